The refund screen has three picture slots, iv1, iv2 and iv3, but the binding offers no way to reach them by position or to learn how many there are. Code that fills or clears the slots must name each field and hard-code the count of three. The binding should give indexed access to the slots and state their count, and should reject any position outside the range.

Today the binding exposes the three refund picture slots only as separate public final fields, iv1, iv2 and iv3, all of type ShapeableImageView. Nothing in the class ties them together as a group. Anything that shows the chosen refund pictures has to spell out each field. OrderRefundActivity and OrderRefundViewModel both work with this binding and are the probable places where that happens. Any loop over the pictures also has to repeat the number three, which appears nowhere in the binding. If a fourth slot is ever added, every such place must be found and changed by hand.

I want two small additions. The first is a public static int constant, REFUND_IMAGE_COUNT, placed just below the private rootView field, that states how many slots there are. The second is an instance method, getRefundImage(int index), placed just after getRoot, that returns the slot at a zero-based position. Index 0 returns iv1, 1 returns iv2 and 2 returns iv3, following the numbering of the field names. I use a switch over the existing fields instead of storing an array or a list. A public array field could be overwritten element by element by any caller. A list would need new imports and extra state built in the constructor. The switch needs neither, and it leaves the constructor, its parameter order and the bind method exactly as they are. Every existing field stays public and unchanged, so current callers still compile and behave the same.

The only real edge case is an index outside the range. For a negative index, or for REFUND_IMAGE_COUNT or anything above it, the method throws IndexOutOfBoundsException instead of quietly returning null. That fits the @NonNull promise that the rest of the class keeps for every view it hands out. The message names the bad index and the valid range, and builds the range from the constant, so the text stays true if the count changes. The constant and the switch cases must still be kept in step by hand, and I say so in the comment on the constant.

Some example values. getRefundImage(1) returns the same object as the iv2 field. getRefundImage(3) throws IndexOutOfBoundsException with the message "Refund image index 3 out of range [0, 3)". getRefundImage(-1) throws with the same range text. Before this change no such call exists, and a caller that wanted "the second slot" had to write iv2 directly.

A test should inflate the layout and check three things. First, indices 0, 1 and 2 return exactly iv1, iv2 and iv3. Second, -1 and REFUND_IMAGE_COUNT both throw IndexOutOfBoundsException. Third, REFUND_IMAGE_COUNT is 3. A loop from 0 up to the constant should visit every slot once and never throw, which pins down that the constant and the switch agree.

@@ -39,6 +39,11 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Number of refund picture slots reachable through getRefundImage; must match its switch cases.
+     */
+    public static final int REFUND_IMAGE_COUNT = 3;
     @NonNull
     public final ImageView addImg;
     @NonNull
@@ -341,6 +346,29 @@
     }
 
     /**
+     * Returns the refund picture slot at the given zero-based position: 0 is iv1, 1 is iv2 and 2 is
+     * iv3. Lets callers fill or clear the slots in a loop up to REFUND_IMAGE_COUNT instead of naming
+     * each field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below REFUND_IMAGE_COUNT
+     */
+    @NonNull
+    public ShapeableImageView getRefundImage(int index) {
+        switch (index) {
+            case 0:
+                return iv1;
+            case 1:
+                return iv2;
+            case 2:
+                return iv3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Refund image index " + index + " out of range [0, " + REFUND_IMAGE_COUNT + ")"
+                );
+        }
+    }
+
+    /**
      * 辅助方法：在缺失视图时抛出详细的 NPE（方便调试）。
      */
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
